Loading a geographic extent from an XML node wipes the object before the node is known to be readable. If a child element is rejected partway through, `set(Node)` throws an `ISOException`, but the previous extent is already gone and the object holds whatever was read before the bad child. Anyone who catches the exception and carries on is left with a mixture that matches neither the old metadata nor the new. A failed load should leave the extent exactly as it was. The exception itself, and the result of a successful load, should stay the same.

The trouble in `set(Node)` is one of ordering. It calls `clear()` before it looks at a single child, and then each branch of the loop writes straight into the fields: descriptions and bounding boxes go into the two vectors, and the curve and the temporal element are loaded in place. The final else can throw for an unknown child at any point in that loop, and the nested `set` calls can probably throw as well. By then the old content is gone and part of the new content is in.

A concrete case: the object holds one description, A, and the node has a `gmd:geographicElement` with description B followed by a `gmd:verticalElement`. At present `clear()` drops A, B is added, and the second child reaches the else and throws. The caller gets the exception and an object whose description vector is [B]. With the new order B only reaches a local vector, the same exception is thrown with the same text, and the object still holds [A].

This matters because the extent object outlives the call. A node component keeps one such fragment as a field and calls `set(node)` on it, and the enclosing fragment does the same with a node from a list. If a caller reports the error and lets the user go on, a later write of the metadata can quietly contain half an extent. Whether the enclosing fragment also empties itself before it loads still has to be checked. If it does, the old content is lost on that path regardless, but at least no half-read extent is left inside.

I read everything into locals first: two fresh vectors, plus a curve and a temporal element that start as null. Only when the loop has finished do I call `clear()` and hand the locals over. Taking a snapshot and restoring it in a catch block is the obvious alternative, but it needs a catch that also covers unchecked exceptions, and the restore would itself have to be right. Walking the children once just to validate them would not help with a failure inside a nested `set`, since that only shows up when the child is really read.

For the handover I go through the existing setters instead of assigning the locals to the fields. The vectors that the getters return are the live ones, so someone may be holding a reference, and refilling them keeps that reference good just as today. The same goes for a curve or temporal object the extent already holds: its values are replaced, not the object. The price is that loaded curve and temporal values now pass through their own copying setters. The node component already passes its values through those setters, so I expect them to carry everything, but a test should confirm it.

The absent case needs care. If the node has no bounding polygon, the local curve stays null, and passing that null to the setter would null the field, where today it is merely cleared. So both single values are handed over only when something was read. For an object with a curve and a node with just a bounding box, both the present and the new code end with an emptied curve and one box. Repeated polygons also behave as before, since the second is loaded into the same local object as the first.

One side effect is that a null node now fails on `getChildNodes()` before anything is cleared, which fits the same promise. The comment saying that elements read before an exception stay loaded becomes false, so I rewrite it, and I state the guarantee in the method's Javadoc for callers.

Tests should fill an extent, load a node with a good child followed by an unknown one, expect the `ISOException`, and compare `getXml()` before and after. A second should load a valid node with all four kinds of content over a filled object and compare it with the same node loaded into a new one, which also covers the copying setters. A third should load a node without polygon or temporal element and check that both getters still return an object.

@@ -338,15 +338,17 @@
 /** Loads the fields of this class from an xml node
    * 
    * @param xml   An xml node
+   * @throws ISOException  If the node can not be loaded. The fields then keep their previous values
    */
   public void set(Node xml) throws ISOException {
-    // Initialize the object
-    clear();
-
     // Get elements of the node
     NodeList childs = xml.getChildNodes();
-    // clear() runs first, so loading replaces earlier content instead of appending to it. If an
-    // exception is thrown partway through, the elements read before it stay loaded.
+    // Everything is read into these local objects first. The fields are only touched once the
+    // whole node has been read, so an exception partway through leaves this object unchanged.
+    Vector<XmlFragment> loadedDescriptions = new Vector<XmlFragment>();
+    Vector<XmlFragment> loadedBoundingBoxes = new Vector<XmlFragment>();
+    GmdgeographicElement4curve loadedCurve = null;
+    GmdtemporalElement loadedTemporalElement = null;
     String nodeName = null;
     // Define each section
     GmdgeographicElement4gmdEX_GeographicDescription gmdgeographicElement4gmdEX_GeographicDescription = null;
@@ -372,8 +374,8 @@
             gmdgeographicElement4gmdEX_GeographicDescription = new GmdgeographicElement4gmdEX_GeographicDescription ();
             // Obtain the values
             gmdgeographicElement4gmdEX_GeographicDescription.set(childs.item(cont));
-            // Add this value to gmdgeographicElement4gmdEX_GeographicDescriptions
-            gmdgeographicElement4gmdEX_GeographicDescriptions.add(gmdgeographicElement4gmdEX_GeographicDescription);
+            // Add this value to the loaded descriptions
+            loadedDescriptions.add(gmdgeographicElement4gmdEX_GeographicDescription);
           }
           // Check for gmd:geographicElement
           else if ((nodeName.compareTo("gmd:geographicElement") == 0) && (isGmdgeographicElement4gmdEX_GeographicBoundingBoxes(childs.item(cont))))
@@ -382,32 +384,42 @@
             gmdgeographicElement4gmdEX_GeographicBoundingBoxes = new GmdgeographicElement4gmdEX_GeographicBoundingBoxes ();
             // Obtain the values
             gmdgeographicElement4gmdEX_GeographicBoundingBoxes.set(childs.item(cont));
-            // Add this value to gmdgeographicElement4gmdEX_GeographicBoundingBoxess
-            gmdgeographicElement4gmdEX_GeographicBoundingBoxess.add(gmdgeographicElement4gmdEX_GeographicBoundingBoxes);
+            // Add this value to the loaded bounding boxes
+            loadedBoundingBoxes.add(gmdgeographicElement4gmdEX_GeographicBoundingBoxes);
           }
           // Check for gmd:geographicElement
           else if ((nodeName.compareTo("gmd:geographicElement") == 0) && (isGmdgeographicElement4curve(childs.item(cont))))
           {
             // Check if created object
-            if (gmdgeographicElement4curve == null)
-              gmdgeographicElement4curve = new GmdgeographicElement4curve();
+            if (loadedCurve == null)
+              loadedCurve = new GmdgeographicElement4curve();
             // Obtain the values
-            gmdgeographicElement4curve.set(childs.item(cont));
+            loadedCurve.set(childs.item(cont));
           }
           // Check for gmd:temporalElement
           else if ((nodeName.compareTo("gmd:temporalElement") == 0))
           {
             // Check if created object
-            if (gmdtemporalElement == null)
-              gmdtemporalElement = new GmdtemporalElement();
+            if (loadedTemporalElement == null)
+              loadedTemporalElement = new GmdtemporalElement();
             // Obtain the values
-            gmdtemporalElement.set(childs.item(cont));
+            loadedTemporalElement.set(childs.item(cont));
           }
           // Otherwise, unknown node
          else 
           throw new ISOException(nodeName+" unnexpected child in <"+gmdEX_Extent4gmdEX_GeographicDescription+"> tag");
         }
     }
+
+    // The whole node has been read, so the earlier content can be replaced now
+    clear();
+    setGmdgeographicElement4gmdEX_GeographicDescriptions(loadedDescriptions);
+    setGmdgeographicElement4gmdEX_GeographicBoundingBoxess(loadedBoundingBoxes);
+    // A missing curve or temporal element leaves the field cleared; the setters would make it null
+    if (loadedCurve != null)
+      setGmdgeographicElement4curve(loadedCurve);
+    if (loadedTemporalElement != null)
+      setGmdtemporalElement(loadedTemporalElement);
   }
 
   /** clears the fields */
